Printing a large file cannot really be cancelled today. When the user or the system cancels a print job during the write step, the adapter keeps copying the whole file to the destination and then reports a finished write covering all pages, as if nothing happened. Layout already respects cancellation, but write never looks at the signal. The write step should stop soon after cancellation, in every phase: before the file is opened, during the copy and after it. It should then report a cancelled write rather than a finished or failed one. Errors should still be reported as failures, as they are now.

The adapter has two halves. onLayout checks the CancellationSignal first and calls onLayoutCancelled if it has fired. onWrite takes the same kind of signal but never reads it. It opens the file, wraps the destination descriptor in an AutoCloseOutputStream, and hands both to ByteStreamsKt.copyTo with an 8192-byte buffer. That copy runs to the end of the input with no way to stop partway. After both streams close it calls onWriteFinished with PageRange.ALL_PAGES, and any exception becomes onWriteFailed. So a cancelled job is treated the same as a completed one, and for a big file the process keeps pushing bytes the framework no longer wants.

The cause is plain: the copy is a single opaque call, and there is no point between chunks where the signal could be consulted. To honour cancellation I need control of the loop. I will replace the library copy with a small private static helper. It reads into an 8192-byte buffer, checks the signal before each write, and writes only what was read. Keeping the same buffer size means the bytes that reach the destination in the normal case stay identical. The existing comment about copying the whole file whatever page ranges were requested also stays true, so ALL_PAGES remains the right answer on success.

For stopping the loop I use cancellationSignal.throwIfCanceled(), which throws android.os.OperationCanceledException, an unchecked exception. Another option is to have the helper return a boolean and branch on it after the copy, but the exception fits the existing structure much better. The nested catch (Throwable) handlers already close the output and then the input with CloseableKt.closeFinally before rethrowing. A cancellation thrown from inside the copy therefore gets both streams closed along the same path as any copy error, with no new cleanup code. The outer handler then only needs a new catch clause for OperationCanceledException, placed before catch (Exception). Otherwise the general clause would swallow it and report onWriteFailed with a null or unhelpful message. That clause calls onWriteCancelled and nothing else.

The helper declares IOException because read and write throw it. The inner rethrow of copyError works by precise rethrow today, and it still does: the inner try now throws IOException alongside unchecked exceptions. The outer try already contains outputStream.close(), which throws IOException, so catch (Exception) handles it as before. The loop's condition is read >= 0, so a zero-length read just loops, and the end-of-stream value of -1 ends it. Because I now write the copy by hand, the ByteStreamsKt import goes away, and java.io.IOException, java.io.OutputStream and android.os.OperationCanceledException are added.

A check inside the loop alone leaves two gaps. First, if the signal is already cancelled when onWrite is called, the file would still be opened, and for an empty file the loop body never runs, so the signal would never be read. I add an early check right after the parameter checks that calls onWriteCancelled and returns before anything is opened. Second, the signal can fire after the last chunk is written but before success is reported. I add the same isCanceled test after fileInputStream.close() so that a cancelled job never receives onWriteFinished. The return there sits inside the outer try, which is harmless because both streams are already closed by that point. All checks are null-safe, as in onLayout, since the parameter is nullable and the code does not assert it.

What stays as it is: the parameter checks, the order of closing the output before the input, the rule that success is reported only after both closes, and onWriteFailed carrying exception.getMessage() for genuine errors. onLayout is not touched. The one caller constructs the adapter from a file and a name, and the constructor is unchanged, so that call compiles and behaves as before. The header comment says onWrite only reports exceptions through onWriteFailed, which will no longer be the whole story, so I will rewrite that sentence. I will also adjust the comment at the copy site to explain the per-chunk check.

A worked example: a 20,000-byte file whose job is cancelled while the first chunk is being written. Today copyTo writes all 20,000 bytes, both streams close, and the callback gets onWriteFinished with ALL_PAGES. With the new lines, the first check passes, 8192 bytes are written, and the second read returns 8192 more. The next check throws OperationCanceledException. The inner handler closes the output, the outer handler closes the input, and the new catch calls onWriteCancelled. The destination holds 8192 bytes that the framework discards.

Second example: an empty file with the signal already cancelled when onWrite is entered. Today the file opens, nothing is copied, and onWriteFinished is sent. Now the early check fires and onWriteCancelled is sent without the file being opened. With an uncancelled signal and the same empty file, the first read returns -1, the loop is skipped, and onWriteFinished is sent exactly as today.

Tests should cover several cases. A signal cancelled before the call should produce onWriteCancelled and no write. A signal cancelled from within a write to a wrapping destination should stop the output within one chunk and produce onWriteCancelled, never onWriteFailed or onWriteFinished. A null signal should still copy the whole file and finish with ALL_PAGES. A missing file should still end in onWriteFailed with the open error's message.

@@ -1,13 +1,16 @@
 /*
  * Streams an existing file to the Android print framework as a single document. The framework
  * calls onLayout first to get document info, then onWrite to receive the bytes. The file and
- * document name are fixed at construction and read by both calls. onLayout honours cancellation,
- * while onWrite reports any exception through onWriteFailed.
+ * document name are fixed at construction and read by both calls. Both calls honour cancellation:
+ * onWrite checks the signal before opening the file, between copied chunks and once more before
+ * reporting success, answering with onWriteCancelled. Any other exception in onWrite is reported
+ * through onWriteFailed.
  */
 package app.bridge;
 
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.os.ParcelFileDescriptor;
 import android.print.PageRange;
 import android.print.PrintAttributes;
@@ -16,10 +19,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.io.CloseableKt;
-import kotlin.io.ByteStreamsKt;
 
 public final class PrintFileAdapter extends PrintDocumentAdapter {
     public final File file;
@@ -54,6 +58,11 @@
         Intrinsics.checkNotNullParameter(pages, "pages");
         Intrinsics.checkNotNullParameter(destination, "destination");
         Intrinsics.checkNotNullParameter(callback, "callback");
+        // A job cancelled before writing starts gets no file opened and no bytes sent.
+        if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+            callback.onWriteCancelled();
+            return;
+        }
         try {
             FileInputStream fileInputStream = new FileInputStream(this.file);
             try {
@@ -61,8 +70,9 @@
                         new ParcelFileDescriptor.AutoCloseOutputStream(destination);
                 try {
                     // The whole file is copied whatever page ranges were requested, which is why
-                    // ALL_PAGES is reported on success.
-                    ByteStreamsKt.copyTo(fileInputStream, outputStream, 8192);
+                    // ALL_PAGES is reported on success. The signal is checked before each chunk,
+                    // so a cancellation stops the copy by throwing OperationCanceledException.
+                    copyUntilCancelled(fileInputStream, outputStream, cancellationSignal);
                 } catch (Throwable copyError) {
                     // Close the output, keeping any close failure as suppressed
                     CloseableKt.closeFinally(outputStream, copyError);
@@ -78,13 +88,37 @@
                 throw streamError;
             }
             fileInputStream.close();
+            // A cancellation arriving after the last chunk still wins over success, so the
+            // framework never receives a finished write for a job it has abandoned.
+            if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                callback.onWriteCancelled();
+                return;
+            }
             // Success is reported only after both streams have closed, so a failure while closing
             // reaches onWriteFailed instead.
             callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+        } catch (OperationCanceledException cancelled) {
+            // Thrown between chunks once the signal fires. Both streams were already closed by the
+            // handlers above, and no document is reported.
+            callback.onWriteCancelled();
         } catch (Exception exception) {
             // Any exception from opening, copying or closing ends here, and getMessage may return
             // null.
             callback.onWriteFailed(exception.getMessage());
         }
     }
+
+    // Copies input to output in 8192-byte chunks, checking the signal before each write so a
+    // cancelled job stops within one chunk instead of after the whole file.
+    private static void copyUntilCancelled(FileInputStream input, OutputStream output, CancellationSignal cancellationSignal) throws IOException {
+        byte[] buffer = new byte[8192];
+        int read = input.read(buffer);
+        while (read >= 0) {
+            if (cancellationSignal != null) {
+                cancellationSignal.throwIfCanceled();
+            }
+            output.write(buffer, 0, read);
+            read = input.read(buffer);
+        }
+    }
 }
